On the interest-tag step the user can pick up to three tags, but nothing on screen says how many are picked. The only hint is a toast that appears after a fourth tap. The description above the grid should show a live count of picked tags against the maximum, such as "(2/3)". This way the limit is visible before the user hits it.

Today the description text view is set once in initView. It gets a red asterisk and the hobby_desc string through Html.fromHtml, and nothing touches it again. The selection lives in the adapter's mHobbyMap. The tag click handler adds or removes an id there and then calls notifyItemChanged(position) to restyle that one cell. The cap is a bare literal in `mHobbyMap.size() >= 3`. When the cap is hit the handler shows the hobby_desc text as a toast and returns. So the user learns the limit only by running into it, and the static description never reflects the current selection.

I want the description to carry a counter, and it has to be recomputed whenever the selection changes. I'll move the Html.fromHtml call into a small private method on the activity. It reads the adapter's map size and formats "%s (%d/%d)" after the asterisk. initView calls it once the adapter exists. The click handler calls it right after notifyItemChanged. The adapter is a non-static inner class, so it can call the outer method directly. I could show the count on the confirm button or through a toast on every tap, but the description already states the rule, so a count beside it reads naturally and needs no new view. The maximum now appears in two places, the counter and the limit check. I'll lift it into a MAX_HOBBY_COUNT constant so the two cannot drift apart.

Order matters in initView. Today the description is set before mAdapter is created. The new method reads mAdapter, so I move the call below setAdapter. I also guard against a null adapter in the method, so an early call shows 0 instead of crashing. The toast path returns before the new call, which is correct because the selection does not change there. refresh() replaces the tag list but leaves mHobbyMap alone, so the counter needs no update on reload. The existing comments saying "three" stay true, because the constant keeps that value. The toast text and the posted "value" string are unchanged.

Some examples. With nothing selected the description now reads the hobby_desc text followed by " (0/3)", where today it shows the text alone. After tapping two different tags the counter reads "(2/3)". Tapping one of them again drops it to "(1/3)". With three selected, a fourth tap still shows the toast and leaves the counter at "(3/3)", as the map is unchanged.

A test should check four things. The counter starts at 0 of the maximum. It rises and falls with taps. It stops at the maximum when an extra tag is tapped. The confirm flow still posts the comma-joined ids exactly as before.

@@ -60,15 +60,28 @@
         initSysConfig();
     }
 
+    /**
+     * Most tags the user may pick; both the description counter and the adapter's limit use it.
+     */
+    private static final int MAX_HOBBY_COUNT = 3;
+
+    /**
+     * The description gets a red asterisk, rendered through Html.fromHtml, to mark the choice as
+     * required, followed by how many tags are picked out of the maximum, for example "(2/3)".
+     */
+    private void updateHobbyDesc() {
+        int count = mAdapter == null ? 0 : mAdapter.getHobbyMap().size();
+        mTvHobbyDesc.setText(Html.fromHtml(String.format("<font color='#FF5B6F'>*</font>%s (%d/%d)", getString(R.string.hobby_desc), count, MAX_HOBBY_COUNT)));
+    }
+
     private void initView() {
         mTvHobbyDesc = (TextView) findViewById(R.id.tv_hobby_desc);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The description gets a red asterisk, rendered through Html.fromHtml, to mark the choice
-        // as required.
-        mTvHobbyDesc.setText(Html.fromHtml(String.format("<font color='#FF5B6F'>*</font>%s", getString(R.string.hobby_desc))));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new HobbyAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Set after the adapter exists so the counter reads the real selection size.
+        updateHobbyDesc();
         findViewById(R.id.tv_ok).setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
@@ -212,7 +225,7 @@
                     if (mHobbyMap.containsKey(mList.get(position).getId())) {
                         mHobbyMap.remove(mList.get(position).getId());
                     } else {
-                        if (mHobbyMap.size() >= 3) {
+                        if (mHobbyMap.size() >= MAX_HOBBY_COUNT) {
                             ToastUtils.getInstance().showToast(getString(R.string.hobby_desc));
                             return;
                         }
@@ -220,6 +233,8 @@
                     }
                     // Only the tapped row is rebound, which restyles it from the updated map.
                     notifyItemChanged(position);
+                    // The description counter follows the new selection size.
+                    updateHobbyDesc();
                 }
             });
         }
